The sponsor trends timeline always lists every entry of every day. A sponsor with a long history produces a very long list, and there is no way to fold a day down to just its date row. Tapping a day's title row should collapse its entries and tapping it again should bring them back, with the normal insert and remove animations. The hosting screen should also be able to collapse or expand all days at once, ask whether a day is expanded, and turn the tap behaviour off. Folding must never show a content row under the wrong day.

The adapter turns a list of TestTrendsBean groups into a flat timeline. Each bean becomes one title row followed by one content row per entry in its contents. The link between adapter positions and the data lives in three parallel lists: typeList, titleList and contentList. getItemCount rebuilds all three from dataList each time it is called with non-empty data. getItemViewType, getTitle and getContent read only those lists. Nothing in this flattening can hold a group back, so every content row of every bean is always on screen. For a sponsor with many days of activity the list just keeps growing.

Collapsing fits the structure already in place. The title row is a clear header, the content rows are its children, and the mapping lists decide which rows exist. A collapsed group should add its title row and none of its content rows. Since getItemCount is the one place that decides which rows exist, the state check belongs there. I keep a set of collapsed bean indexes, collapsedSet, and change the inner loop condition so content rows are added only when contents is non-null and the bean's index is not in the set. getItemViewType, getTitle, getContent and convert need no changes, because they already look everything up through the lists. contentList still stores the index j into the bean's own contents, so a content row still resolves to the correct entry when an earlier group is folded.

I key the state by index into dataList and not by bean reference. titleList already identifies groups by index, and the click handler can read that index straight from titleList at the clicked position. The cost is that after dataList is replaced or reordered, the set may point at the wrong groups. expandAll and collapseAll give the screen a simple reset. Indexes past the end of dataList are harmless, because getItemCount only loops up to size and never looks them up.

Another approach would be a flag on TestTrendsBean. That class lives elsewhere and is probably plain data shared with other code, so view state should stay in the adapter. Rebuilding the lists and calling notifyDataSetChanged after every tap would also work, but it drops the row animations and rebinds every holder. The mapping lists tell me exactly where a group's title sits, so I can send precise range notifications.

Computing that range is the delicate part. collapseGroup has to find the title position while the group is still expanded. Its content rows then sit at titlePosition + 1 through titlePosition + contentCount, and that is exactly the range to report as removed. After that it adds the index to the set and calls getItemCount, so the lists already reflect the smaller layout when RecyclerView asks for view types. expandGroup works the other way round. It removes the index from the set first, then finds the title position with a fresh rebuild, and reports contentCount rows inserted after it. findTitlePosition calls getItemCount before scanning, so it never reads lists that lag behind the current collapse state. It compares typeList and titleList entries with == against int values, which unboxes the Integers, the same way convert already compares titleList.get(pos) with dataList.size() - 1.

Take dataList with bean A holding two contents and bean B holding none. Today typeList is [TITLE, CCONTENT, CCONTENT, TITLE], titleList is [0, 0, 0, 1], contentList is [-1, 0, 1, -1], and getItemCount returns 4. Tapping A calls collapseGroup(0). findTitlePosition returns 0, getContentCount returns 2, and the adapter reports two rows removed starting at position 1. The rebuild then gives typeList [TITLE, TITLE], titleList [0, 1], contentList [-1, -1], and a count of 2. Tapping A again reports two rows inserted at position 1 and restores the original four-row mapping. Collapsing B changes nothing visible because B has no contents. The index still goes into the set so that isGroupExpanded(1) answers consistently, but no notification is sent.

Null beans and out-of-range indexes need guards. A null bean adds no title row, so findTitlePosition returns -1 for it, and both collapse and expand skip the notification in that case. getContentCount returns 0 for a null bean, null contents or an index outside dataList. collapseGroup rejects negative indexes, indexes past the end of dataList and groups that are already collapsed. expandGroup returns early when the index was not in the set, using the boolean from Set.remove. It also returns after clearing the index when the index now lies past the end of dataList. That covers an empty dataList. In that case getItemCount returns 0 without clearing the lists, so findTitlePosition must never get to scan stale entries.

The tap is wired in onCreateViewHolder for the title type only, with a click listener on the inflated root view. The listener reads the holder's adapter position when the tap happens, not a position captured at bind time. Positions shift as other groups fold and unfold, so a bound position would go stale. getAdapterPosition probably comes from the RecyclerView holder that BaseHolder extends, and it returns -1 when the holder is between layouts. The listener ignores that value and any position past the end of titleList. When collapsible has been set to false, the listener does nothing. The methods can still be called from code, so a screen can drive the folding itself.

The connector-line rule in convert stays as it is: every row of the last bean hides its line. With folding this still ends the timeline in the right place. A collapsed last group shows only its title, and that title hides the line. An expanded last group behaves exactly as before. A collapsed group in the middle keeps a visible line on its title, which now runs straight down to the next title, as a timeline should.

collapseAll fills the set with every index in dataList and expandAll empties it. Both then call notifyDataSetChanged, because the change can touch any number of scattered ranges and a full refresh is the honest notification. collapseAll clears the set before refilling it so that indexes from older, longer data do not linger.

Callers see one difference. With the default collapsible set to true, the existing sponsor detail screen, which builds the adapter with its data and R.layout.challenge_i_habit, now lets the user fold days by tapping. The constructor signature, the view types and the bound content are unchanged. A screen that wants the old fixed list can call setCollapsible(false).

Several comments become inaccurate and need updating. The class header has to say that collapsed beans contribute only their title row. The field comment gets the collapsed form of the worked example. The comment in getItemCount has to mention collapsed beans next to null beans.

A test should pin down the mapping in several states: the A/B example collapsed and expanded again, a collapsed group between two expanded ones with the correct content entries under the later group, a null bean between groups, a collapse request for an index past the end, and expandAll restoring the full count. With a mocked or observed adapter, it should also check that collapseGroup(0) in the example reports a removal of two items at position 1.

@@ -5,7 +5,8 @@
  * owning bean, and contentList the index within contents, or -1 on a title row. getItemViewType,
  * getTitle and getContent read only these lists, so they need getItemCount to rebuild them after
  * dataList changes. Title and content rows use their own layouts and holder subclasses, and rows
- * of the last group hide their connector line.
+ * of the last group hide their connector line. A bean whose index is in collapsedSet contributes
+ * only its title row; tapping a title row folds or unfolds that bean's content rows.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.challenge;
 
@@ -18,19 +19,33 @@
 import cn.dalmero.cucurbithealth.ui.adapter.baserv.MyBaseRAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorTrendsRvAdapter extends MyBaseRAdapter<TestTrendsBean> {
 
     /**
      * Suppose dataList holds bean A with two contents and bean B with none. Then typeList is
      * [TITLE, CCONTENT, CCONTENT, TITLE], titleList is [0, 0, 0, 1] and contentList is [-1, 0, 1,
-     * -1].
+     * -1]. If A is collapsed, typeList is [TITLE, TITLE], titleList is [0, 1] and contentList is
+     * [-1, -1].
      */
     private List<Integer> typeList = new ArrayList<>();
     private List<Integer> titleList = new ArrayList<>();
     private List<Integer> contentList = new ArrayList<>();
 
+    /**
+     * Indexes into dataList of the beans whose content rows are hidden. A collapsed bean still
+     * shows its title row.
+     */
+    private Set<Integer> collapsedSet = new HashSet<>();
+
+    /**
+     * Whether tapping a title row folds or unfolds its content rows.
+     */
+    private boolean collapsible = true;
+
     public SponsorTrendsRvAdapter(List<TestTrendsBean> dataList, int rs) {
         super(dataList, rs);
     }
@@ -39,7 +54,22 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE.TITLE.ordinal()) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_i_trends_title, parent, false);
-            return new BaseHolderTitle(inflate);
+            final BaseHolderTitle holderTitle = new BaseHolderTitle(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    // Read the position at tap time, since folding other groups shifts it.
+                    int pos = holderTitle.getAdapterPosition();
+                    if (pos < 0 || pos > titleList.size() - 1) {
+                        return;
+                    }
+                    toggleGroup(titleList.get(pos));
+                }
+            });
+            return holderTitle;
         } else if (viewType == ITEM_TYPE.CCONTENT.ordinal()) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_i_trends_content, parent, false);
             return new BaseHolderContent(inflate);
@@ -135,7 +165,8 @@
             return 0;
         }
         // The lists are rebuilt from scratch on each call with a non-empty dataList, so they
-        // follow the current data. Null beans add no rows.
+        // follow the current data and collapse state. Null beans add no rows, and collapsed
+        // beans add only their title row.
         clearAllData();
         for (int i = 0; i < size; i++) {
             TestTrendsBean testTrendsBean = dataList.get(i);
@@ -144,7 +175,7 @@
                 titleList.add(i);
                 contentList.add(-1);
                 List<TestTrendsBean.Content> contents = testTrendsBean.getContents();
-                if (contents != null) {
+                if (contents != null && !collapsedSet.contains(i)) {
                     for (int j = 0; j < contents.size();j++){
                         typeList.add(ITEM_TYPE.CCONTENT.ordinal());
                         titleList.add(i);
@@ -166,6 +197,118 @@
     }
 
     /**
+     * 某组的内容是否展开
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedSet.contains(groupIndex);
+    }
+
+    /**
+     * 设置点击标题是否折叠/展开内容
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 切换某组的折叠状态
+     */
+    public void toggleGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            collapseGroup(groupIndex);
+        } else {
+            expandGroup(groupIndex);
+        }
+    }
+
+    /**
+     * 折叠某组，只保留标题行
+     */
+    public void collapseGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > dataList.size() - 1 || collapsedSet.contains(groupIndex)) {
+            return;
+        }
+        // The title is looked up while the group is still expanded, so the rows about to
+        // disappear directly follow it.
+        int titlePosition = findTitlePosition(groupIndex);
+        int contentCount = getContentCount(groupIndex);
+        collapsedSet.add(groupIndex);
+        getItemCount();
+        if (titlePosition != -1 && contentCount > 0) {
+            notifyItemRangeRemoved(titlePosition + 1, contentCount);
+        }
+    }
+
+    /**
+     * 展开某组
+     */
+    public void expandGroup(int groupIndex) {
+        if (!collapsedSet.remove(groupIndex)) {
+            return;
+        }
+        if (groupIndex < 0 || groupIndex > dataList.size() - 1) {
+            return;
+        }
+        // The index is already out of collapsedSet, so this lookup rebuilds the lists with the
+        // group's content rows directly after its title.
+        int titlePosition = findTitlePosition(groupIndex);
+        int contentCount = getContentCount(groupIndex);
+        if (titlePosition != -1 && contentCount > 0) {
+            notifyItemRangeInserted(titlePosition + 1, contentCount);
+        }
+    }
+
+    /**
+     * 折叠所有组
+     */
+    public void collapseAll() {
+        collapsedSet.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedSet.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有组
+     */
+    public void expandAll() {
+        collapsedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某组标题行的位置，没有标题行时返回-1
+     */
+    private int findTitlePosition(int groupIndex) {
+        getItemCount();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == ITEM_TYPE.TITLE.ordinal() && titleList.get(i) == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某组的内容条数
+     */
+    private int getContentCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > dataList.size() - 1) {
+            return 0;
+        }
+        TestTrendsBean bean = dataList.get(groupIndex);
+        if (bean == null || bean.getContents() == null) {
+            return 0;
+        }
+        return bean.getContents().size();
+    }
+
+    /**
      * 标题
      */
     public class BaseHolderTitle extends BaseHolder {
